Manage mode lets the user pick metacontacts only one row at a time. Selecting a whole account or status group means tapping every row in it. We want a way to pick or unpick all metacontacts of one shown group in a single step. Each picked or unpicked metacontact should still reach the parent manage-mode listener, and the rows should show the new state right away.

Today the picked set, addedMetacontacts, grows only through the row callbacks. onRequestManageMode and onAddMetacontact each append one metacontact and forward it to parentManageModeListener, and onRemoveMetacontact takes one out. Nothing works on a group as a unit. The adapter already knows which metacontacts make up a shown group, because getGroup resolves a list position to the same non-empty group the expandable list displays. So the group operation belongs here and not in the activity, which only sees positions.

I plan to add one public method that takes a group position and a picked flag. It does nothing outside manage mode, and nothing when getGroup returns null for a position past the last non-empty group. Otherwise it walks the group by index with size and get, the same access getChildView uses. For each metacontact whose state has to change, it calls the existing onAddMetacontact or onRemoveMetacontact. Reusing those callbacks keeps the parent listener informed per metacontact, exactly as if each row had been tapped. I prefer that over adding the whole group to the list directly and then sending a separate bulk notification, because the parent interface already exists and needs no new method. Metacontacts already in the wanted state are skipped, so the parent hears only about real changes. The method then calls notifyDataSetChanged. setManageMode sends no notify, but here the rows must be rebound so that getChildView refreshes setAdded from addedMetacontacts.

One more thing has to change. onAddMetacontact appends without checking. Once a group can be picked in bulk, a row that has not been rebound yet may still report itself as unpicked, and a tap on it would append a second copy. onRemoveMetacontact removes only one occurrence, so contains would stay true and the row would keep showing as picked. I therefore make onAddMetacontact skip the append when the metacontact is already present. It still forwards to the parent as before, so what the parent sees from single taps does not change.

For an example, take groups with B at position 0 holding m1 and m2, where m1 is already picked. Under the present code there is no group call at all; the user taps m2's row and gets added = [m1, m2]. With the new method, picking position 0 calls onAddMetacontact for m2 only, giving added = [m1, m2] and one forwarded add. Unpicking position 0 then forwards two removes and leaves added empty. A call with position 5 when only two groups are non-empty, or any call outside manage mode, leaves everything untouched.

A test should pin down several things. Picking a group adds only the missing metacontacts and forwards exactly those. Unpicking forwards only the metacontacts that were picked. Calls outside manage mode and out-of-range positions are no-ops. A repeated onAddMetacontact for the same metacontact leaves a single entry, so one onRemoveMetacontact clears it.

@@ -542,7 +542,10 @@
 	}
 	
 	public void onAddMetacontact(Metacontact metacontact) {
-		addedMetacontacts.add(metacontact);
+		// A row that was not rebound after a group pick may report a metacontact that is already
+		// picked, so it is kept only once.
+		if (!addedMetacontacts.contains(metacontact))
+			addedMetacontacts.add(metacontact);
 		
 		if (parentManageModeListener != null)
 			parentManageModeListener.onAddMetacontact(metacontact);
@@ -553,6 +556,28 @@
 		
 		if (parentManageModeListener != null)
 			parentManageModeListener.onRemoveMetacontact(metacontact);
+	}
+	
+	/**
+	 * Picks or unpicks every metacontact of the shown group at the given position, as if each row
+	 * had been tapped, so the parent listener hears about each one that changes. Nothing happens
+	 * outside manage mode or for a position past the last non-empty group.
+	 */
+	public void setGroupPicked(int groupId, boolean picked) {
+		ExpandableGroup<Metacontact> group = getGroup(groupId);
+		if (!manageMode || group == null)
+			return;
+		
+		for (int i = 0; i < group.size(); i++) {
+			Metacontact metacontact = group.get(i);
+			boolean added = addedMetacontacts.contains(metacontact);
+			if (picked && !added)
+				onAddMetacontact(metacontact);
+			else if (!picked && added)
+				onRemoveMetacontact(metacontact);
+		}
+		
+		notifyDataSetChanged();
 	}
 	
 	public void setOpenChatListener(OpenChatRequestListener listener) {
